Tapping an edit icon, regenerate or confirm twice in quick succession on the AIGC result screen acts twice: the slot's edit action fires again, or a second regenerate or confirm task starts and its analytics event is sent twice. An accidental double tap should count once. A quick repeat of these taps should be ignored by default, with no event and no task, while a later deliberate tap still works. Quick taps on the images must keep working as they do now. Whoever creates the handler should be able to choose how long repeats are ignored, or turn this off.

Every call to invoke is treated as a fresh request. In the regenerate branch the argument is null-checked as a TextView, the view model is fetched, and the label is read and logged. The confirm branch opens the same way with a Button. As the class comment says, both then send a MobclickAgent event and hand a new task to A5.k.e. Nothing along the way remembers that the same handler ran a moment ago.

The edit icons have the same gap. Each matching branch calls AigcResultFragment.onEditClick with its slot straight away, so two fast taps on imgEdit1 call it twice with slot 0. What the fragment does with the second call has to be checked, but at best it is redundant, and at worst it probably opens the same thing twice.

The cause is simply missing state. The handler holds its action and its fragment, both fixed at construction, and neither can tell a double tap from two separate decisions. It needs the time of the last tap it acted on and a length of time during which a further tap counts as a repeat.

I could disable the button until the task finishes, but this class only starts the task and has no signal here for when it ends. Re-enabling would have to live in the fragment or the view model, and a missed path would leave a dead button. A time window is self-contained and heals itself. It does not stop someone from starting a second regenerate a few seconds later, and it should not, because that is a deliberate tap.

The time of the last accepted tap belongs to the instance. Since the action is fixed at construction, regenerate and confirm are necessarily separate handlers, so regenerating does not block confirming. One handler can match all four edit icons, and there a shared time is what I want: tapping imgEdit1 and then imgEdit2 150 ms later is one hurried gesture, and only slot 0 should be acted on. The alternative, a time per slot, would let both through.

Image taps stay outside the window. Tapping several images quickly is a normal thing to do on a results screen, and dropping one would look like a broken view. So the check goes on the edit calls and not at the top of the whole view branch. A small helper that takes the slot keeps the four edit branches as short as they are today and puts the decision in one place.

For the default I settle on 600 ms. That is comfortably longer than an ordinary double tap and short enough that a person who means to tap again is unlikely to notice it. The existing two-argument constructor keeps its signature and uses that default, so code that builds the handler today still compiles and gets the new behaviour. A three-argument constructor accepts another length, and zero or a negative value lets every tap through.

Take taps on regenerate at clock values 10000, 10250 and 10700. Today all three go on to read the label, log it and start their work. With the default window the first is accepted and remembered. The second is 250 ms later, which is less than 600, so it returns Unit at once. The third is 700 ms after the accepted one, so it runs. The comparison is strict, so a tap at exactly 10600 is accepted as well.

A dropped tap must not move the remembered time. If it did, someone tapping impatiently every 300 ms would be ignored for as long as they kept going. With only accepted taps recorded, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. With a length of zero, two taps at the same clock value of 10000 differ by 0, which is not less than 0, so both pass and the handler behaves as it does now.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would make a later tap look like a repeat until the clock caught up. The first tap needs care too: starting the remembered time at 0 would drop it if the uptime were below a long custom window. A separate marker of -1, which that clock does not return, makes the first tap always count.

Order matters inside the two task branches. The cast and null check stay first, so a wrong view type or a null argument fails exactly as it does today, whether or not the tap would be dropped. The window check comes straight after that, before the view model is fetched, so a repeat leaves no log line, no event and no task. The return value for a dropped tap is Unit, the same value this function gives otherwise, so the click listener sees nothing unusual.

Two comments need attention. The class comment lists the steps of the last two branches and should now say that repeats never reach them and that images are exempt. The remark that the label is read again on every click becomes untrue, since a dropped click reads nothing, and it should speak of accepted clicks. No locking is needed, because view clicks arrive on the main thread.

Tests should pin the decision itself, which is why it takes the time as an argument and is reachable from the same package; the constructor only stores the fragment, so no screen is needed. The cases worth having are the first tap at clock value 0 with a long window, a repeat inside the window, a tap exactly at its end, a run of dropped taps that does not extend it, and a zero length. On top of that, one test with a bound view should show that two quick image taps both get through while two quick edit taps call the fragment once.

@@ -4,10 +4,14 @@
  * starts a regenerate task, and any other value starts a confirm task with the fragment's selected
  * indexes. The last two branches share their steps: read eventValue from the view model args, log
  * it with Timber, send it as a MobclickAgent event, then pass a new task to A5.k.e with the
- * matching ResultStateProperties entry.
+ * matching ResultStateProperties entry. Taps on the edit icons, on regenerate and on confirm are
+ * dropped when they follow an accepted one on the same handler within the repeat interval, which
+ * is also fixed at construction; a dropped tap logs nothing, sends no event and starts no task.
+ * Taps on the images are never dropped, so quick taps on several images all count.
  */
 package aigc.result;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +34,58 @@
     public final int action;
     public final AigcResultFragment this$0;
 
+    /**
+     * Repeat interval, in milliseconds, of a handler that is built without one. It is meant to
+     * swallow a double tap without losing a deliberate second tap.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 600L;
+
+    /**
+     * Value of lastAcceptedTapAt until the first tap is accepted; the clock never returns it.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    private final long repeatIntervalMillis;
+    private long lastAcceptedTapAt = NO_TAP_YET;
+
     public AigcResultClickHandler(AigcResultFragment fragment, int action) {
+        this(fragment, action, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes the time in milliseconds during which a further edit, regenerate or confirm tap counts
+     * as a repeat and is dropped. Zero or a negative value lets every tap through.
+     */
+    public AigcResultClickHandler(AigcResultFragment fragment, int action, long repeatIntervalMillis) {
         super(1);
         this.action = action;
         this.this$0 = fragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime value should be acted on, and remembers the
+     * time if so.
+     */
+    boolean acceptTap(long now) {
+        // The first tap always counts, however long the interval is.
+        if (this.lastAcceptedTapAt != NO_TAP_YET
+                && now - this.lastAcceptedTapAt < this.repeatIntervalMillis) {
+            // The remembered time stays as it is, so steady tapping cannot extend the interval.
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Passes the zero-based edit slot to the fragment unless the tap is a repeat. The four edit
+     * icons share one interval, so a quick tap on a second icon is dropped as well.
+     */
+    private void openEditSlot(int slot) {
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            AigcResultFragment.onEditClick(this.this$0, slot);
+        }
     }
 
     @Override
@@ -66,13 +118,13 @@
                 } else if (it.equals(this.this$0.getViewBind().imgEdit1)) {
                     // Edit icons map to the same zero-based slots as the images, from imgEdit1 to
                     // 0 through imgEdit4 to 3.
-                    AigcResultFragment.onEditClick(this.this$0, 0);
+                    openEditSlot(0);
                 } else if (it.equals(this.this$0.getViewBind().imgEdit2)) {
-                    AigcResultFragment.onEditClick(this.this$0, 1);
+                    openEditSlot(1);
                 } else if (it.equals(this.this$0.getViewBind().imgEdit3)) {
-                    AigcResultFragment.onEditClick(this.this$0, 2);
+                    openEditSlot(2);
                 } else if (it.equals(this.this$0.getViewBind().imgEdit4)) {
-                    AigcResultFragment.onEditClick(this.this$0, 3);
+                    openEditSlot(3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,8 +132,13 @@
                 // The cast means this action expects a TextView; any other view type throws
                 // ClassCastException before the null check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TextView) o1, "it");
+                // A repeated tap ends here, before anything is logged, sent or started.
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 AigcResultViewModel model = this.this$0.getViewModel();
-                // The label is read from the view model args again on every click, not cached.
+                // The label is read from the view model args again on every accepted click, not
+                // cached.
                 String label = model.args.eventValue;
                 timber.log.Timber.Forest.i("MobclickAgent event:EVENT_AIGC_REGENERATE label:".concat(label));
                 MyApplication application = app.core.ApplicationHolder.getApplication();
@@ -108,6 +165,11 @@
             default: {
                 // Confirm branch: the argument must be a non-null Button.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Button) o1, "it");
+                // Repeats are dropped as in the regenerate branch. The two actions belong to
+                // separate handlers, so a recent regenerate tap does not block a confirm tap.
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 AigcResultViewModel model = this.this$0.getViewModel();
                 // The fragment's HashSet is null-checked and then handed to ConfirmTask along with
                 // the view model.
